The only test in OptionsViewModelTest does everything in one function body. It creates the dispatcher and stores, records logout calls, dispatches a signed-in profile, drains the main looper and polls for the logout result. The call under test, signOutUser, is hard to find among that setup, and the main looper call is written out twice. Please restructure the test so that its body reads as sign in, sign out and check, with the account setup and the waiting kept apart from it. Every existing assertion, the dispatched action and the waiting limits must stay as they are.

The test signingOutForgetsTheAccountInItsStore checks one short scenario: an account is signed in, signOutUser is called, and afterwards one logout has been recorded and the account store is signed out. In the present code that scenario is spread through a single body. The body also builds the dispatcher, registers two stores, defines a recording UserAccountRepository, dispatches a nested StoreAction and runs a polling loop. A reader has to work through all of that to find the one line that exercises the view model.

The cause is that everything is a local of the test function. The dispatch needs dispatcher and the polling loop needs account, so neither step can move out of the body without taking parameters while those two values are local to it. The same structure leads to shadowOf(Looper.getMainLooper()).idle() being written in full in two places, once after the dispatch and once inside the loop, with nothing but comments to say what each use is for.

I turn dispatcher, settings, account, logouts and session into private properties of the test class. With those in place, the sign-in step becomes signIn(), the polling loop becomes awaitSignedOut(), and both call a small idleMainLooper(). The body then keeps the accessor proxy, the construction of the view model, two named steps, the signOutUser call and the three assertions.

One alternative is to leave the values local and pass them to the helpers as parameters. That needs an explicit type for the dispatcher, while the present code relies on inference from freshDispatcher(), and each call would repeat arguments that never vary. Private properties keep the inference and leave the helpers without parameters. I leave the view model in the body because its wiring is what this test is about, and no helper needs it.

Properties raise the question of shared state, mainly for logouts, which is a mutable list. JUnit 4 constructs a new instance of the class for every test method, so a second test would get its own dispatcher, its own stores and an empty list. I put that in a comment above the properties, because someone adding a case will want to know it. Property initialisers run during construction, so this also depends on the Robolectric runner preparing its environment before it creates the instance. I believe it does, and running the test will show whether it does.

Order matters among the properties, since Kotlin initialises them from top to bottom. The dispatcher has to come first because both stores take it as a constructor argument and register on it. I keep settings registered before account, as it is now, because the dispatcher may notify stores in registration order. The session lambda only reads logouts when the Completable is subscribed, so the order of those two is not critical at run time, but declaring the list first is easier to read.

The polling loop deserves care, because it is tempting to return as soon as the account is signed out. Today repeat(100) always makes 100 passes and only the Thread.sleep(20) is conditional. The assertion on logouts requires exactly one logoutCompletable entry, and the remaining passes give slightly more opportunity for an unwanted second call to show up. Returning early would shorten that period a little for no useful gain, so awaitSignedOut() keeps the same 100 passes and the same condition.

Suppose the account store becomes signed out during the third pass. Under the present lines the first two passes each sleep 20 ms, which is 40 ms in total, and passes 3 to 100 only idle the looper. The loop in awaitSignedOut() has the same body, so it also sleeps for 40 ms and then makes the same passes without sleeping. After that, logouts equals listOf("logoutCompletable") and account.isLoggedIn is false, so the checks pass both ways.

Now suppose the logout never reaches the store. The present loop sleeps on all 100 passes, 2000 ms altogether, and then falls through to the assertions, where assertFalse(account.isLoggedIn) fails if the logouts check has not failed already. The helper also falls through without throwing, so the failure still comes from an assertion in the test body and not from the waiting code. That is why I do not add a timeout exception to the helper.

The sign-in step keeps its action name, "ACTION_USER_ACCOUNT_DETAILS_RETRIEVED", and its profile values unchanged, and it still idles the looper after dispatching. I keep assertTrue(account.isLoggedIn) in the test body and do not fold it into signIn(). It is the precondition that gives the final assertFalse its meaning, so it should stay visible beside signOutUser. Without it, a store that never signed in would satisfy the last check trivially.

This needs no new imports, because every call is one the test already makes. The comments move with the code they explain. The one about the logout running on the io scheduler now sits above awaitSignedOut(), with a sentence added about when the loop sleeps. No new test case is required either, since the scenario and its three assertions are the same and together they pin down that the restructured setup still drives a real sign-in and a real sign-out.

@@ -40,11 +40,19 @@
 @Config(application = Application::class)
 class OptionsViewModelTest {
 
+    // JUnit creates a new instance of this class for every test, so none of this state is shared.
+    private val dispatcher = freshDispatcher()
+    private val settings = SettingsStore(dispatcher).also { dispatcher.registerStore(it) }
+    private val account = UserAccountStoreImpl(dispatcher, proxy()).also { dispatcher.registerStore(it) }
+    private val logouts = mutableListOf<String>()
+    // Only logoutCompletable is answered, and its Completable records the call when it is
+    // subscribed, not when it is created.
+    private val session = proxy<UserAccountRepository> { name, _ ->
+        if (name == "logoutCompletable") Completable.fromAction { logouts += name } else null
+    }
+
     @Test
     fun signingOutForgetsTheAccountInItsStore() {
-        val dispatcher = freshDispatcher()
-        val settings = SettingsStore(dispatcher).also { dispatcher.registerStore(it) }
-        val account = UserAccountStoreImpl(dispatcher, proxy()).also { dispatcher.registerStore(it) }
         // Routes getNetwork to the settings store and getPrefs to the account store. It forwards
         // listener calls to the dispatcher so the view model hears store changes.
         val flux = proxy<AppAccessors> { name, args ->
@@ -56,12 +64,6 @@
                 else -> null
             }
         }
-        val logouts = mutableListOf<String>()
-        // Only logoutCompletable is answered, and its Completable records the call when it is
-        // subscribed, not when it is created.
-        val session = proxy<UserAccountRepository> { name, _ ->
-            if (name == "logoutCompletable") Completable.fromAction { logouts += name } else null
-        }
         // Wires real actors to the same dispatcher and session. The text proxy answers "text "
         // followed by its first argument.
         val viewModel = OptionsViewModel(
@@ -72,8 +74,19 @@
             HistoryPlacesViewModel(dispatcher, proxy(), BaladLogger()),
             proxy()
         )
-        // Dispatching the retrieved details of a signed-in profile makes the account store signed
-        // in.
+        signIn()
+        // The logout entry and its confirmation are driven from the settings screen in AccountJobs2Test.
+        assertTrue(account.isLoggedIn)
+
+        viewModel.signOutUser()
+        awaitSignedOut()
+        // Exactly one logout call was made.
+        assertEquals(listOf("logoutCompletable"), logouts)
+        assertFalse(account.isLoggedIn)
+    }
+
+    // Dispatching the retrieved details of a signed-in profile makes the account store signed in.
+    private fun signIn() {
         dispatcher.dispatch(
             StoreAction(
                 "ACTION_USER_ACCOUNT_DETAILS_RETRIEVED",
@@ -81,18 +94,19 @@
             )
         )
         // Runs the main looper so the store change reaches its listeners.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The logout entry and its confirmation are driven from the settings screen in AccountJobs2Test.
-        assertTrue(account.isLoggedIn)
+        idleMainLooper()
+    }
 
-        viewModel.signOutUser()
-        // The logout runs on the io scheduler and its result comes back on the main looper.
+    // The logout runs on the io scheduler and its result comes back on the main looper. The loop
+    // sleeps only while the account is still signed in.
+    private fun awaitSignedOut() {
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             if (account.isLoggedIn) Thread.sleep(20)
         }
-        // Exactly one logout call was made.
-        assertEquals(listOf("logoutCompletable"), logouts)
-        assertFalse(account.isLoggedIn)
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
